When the local realm metadata is null or empty, the update task fetches the list from the server and stores whatever comes back. If the app saves metadata locally while that request is still running, the response silently overwrites it, and the next run then pushes the server's older list back as if nothing had happened. Metadata that appears locally during a fetch must survive. It should also reach the server in the same run, instead of the fetched list being stored. When the local list is still empty after the fetch, the fetched list should be stored as it is today.

The run reads `realmsMetadataStore.realmsMetadata` once, into `realmMetadataListStore`, and that single read decides the direction of the sync. A non-empty list goes to `saveRealmMetadataList`. A null or empty one leads to the fetch, which ends in `realmMetadataList?.let { realmsMetadataStore.setRealmsMetadata(it) }`. Nothing looks at the store again between the first read and that write, although a whole server call lies between them. The decision to overwrite therefore rests on a value that may be seconds old by the time it is used.

The likely moment for this is just after login. The task fires on `UserLoggedIn`, the local store is probably still empty at that point, and this is also when a user starts visiting realms, which presumably writes metadata to the same store. A slow connection widens the gap. The loss is also permanent: once the fetched list sits in the store, the next run finds it non-empty and pushes it to the server, so the overwritten metadata is never sent anywhere.

Take a store that is empty at the start, a server that answers with a list holding A, and an app that stores a list holding B while the request is running. Under the present code the store ends up with A, B is gone, and the next run pushes A. If the server answers with an empty list instead, the result is worse, because B is replaced by nothing at all. With the new code the store is read again after the response arrives, the list with B is found and passed to `saveRealmMetadataList`, and the store still holds B at the end. If nothing is written locally during the request, the second read finds the store still empty and A is stored, exactly as now.

The smallest remedy is to check the store again before writing and simply drop the fetched list if the store has been filled. That keeps B, but B then waits for the next scheduled run before it reaches the server, even though this run already knows about it. The push has to be possible from two points in the run, so I move it into a private function, `pushLocalMetadata`, which reads the store itself and reports whether there was a list to push. The main flow then reads naturally: try to push, fetch if there was nothing to push, try to push again, and store the response only if there is still nothing local.

I also consider merging the two lists, and decide against it. A merge needs a rule for which entry wins when both lists describe the same realm, and nothing in this task defines one. The task already treats a non-empty local list as authoritative, because it pushes such a list without asking the server first. Letting the local list win after the fetch applies the same rule a little later. The cost is that entries known only to the server are not brought into the local store in that case. That is also what happens today when the local list is filled just before the run starts.

The return value of `pushLocalMetadata` needs care. It must say whether a local list exists, not whether the push succeeded. If it returned false after a `ConnectException`, the run would go on to store the fetched list over the local one, which is the very loss I want to prevent. So it returns true after a failed push as well, and the catch branches keep their present messages and log levels. A missing client id also gives true when a local list exists, so the run still ends without a server call, as it does now.

The function reads the client id from `clientIdStore` again instead of taking it from the caller. This costs one more local read per push, but each push then uses the id that is stored at that moment, next to the list that is stored at that moment. The function is only called inside the `withContext` block, so its reads and the server call stay on `Dispatchers.IO`. A null response still leaves the store unchanged, but a list that was filled during the fetch is now pushed in that case too. A failed fetch returns early as before, and the following run picks up any local list.

A very small gap remains between the second read and `setRealmsMetadata`, because the two are separate calls to the store. Closing it completely would take an atomic update in the store itself, and whether the store could offer one still has to be checked. The gap shrinks from the length of a network request to the time between two local calls, which I consider acceptable here. The task is constructed with the same four dependencies, so its registration and the test that obtains it from Koin are not affected.

A test should let the fake service write a local list while the fetch is in progress, then assert that the store still holds that list and that `saveRealmMetadataList` received it. A second case should make that save throw a `ConnectException` and check that the local list is still untouched, since this pins down the meaning of the return value. A third should leave the store empty throughout and confirm that the fetched list is stored and nothing is pushed in that run.

@@ -2,7 +2,8 @@
  * Runs a debounced task (5 seconds) that syncs realm metadata between the local store and the
  * server through RealmService. It fires on the UserLoggedIn event and every 30 seconds, and only
  * while an authenticated user exists. A non-empty local list is pushed to the server. A null or
- * empty one is fetched and stored, so later runs push it back.
+ * empty one is fetched and stored, so later runs push it back. If the local list is filled while
+ * the fetch is running, the local list is kept and pushed, and the fetched one is dropped.
  */
 package ch.ethz.toolbox.realm
 
@@ -35,28 +36,37 @@
         scheduler.scheduleEvery(this, 30.seconds)
     }
 
+    // Pushes the list that is in the local store at the time of the call. Returns false when that
+    // list is null or empty, and true otherwise, even if the push itself did not succeed.
+    private suspend fun pushLocalMetadata(): Boolean {
+        val realmMetadataListStore = realmsMetadataStore.realmsMetadata.get()
+        if (realmMetadataListStore != null && realmMetadataListStore.isNotEmpty()) {
+            // A missing client id ends the push before any call.
+            val clientId = clientIdStore.clientId.get()?.clientId ?: return true
+            try {
+                // Connection failures and timeouts are logged at info level, other errors at
+                // error level, and the local list stays as it was.
+                realmService.saveRealmMetadataList(realmMetadataListStore, clientId)
+            } catch (ex: ConnectException) {
+                log.info("failed to connect to server in saveRealmMetadataList: " + ex.message)
+            } catch (ex: HttpConnectTimeoutException) {
+                log.info("Timeout when calling saveRealmMetadataList: " + ex.message)
+            } catch (ex: Exception) {
+                log.error("could not save realm metadata for client: " + ex.message)
+            }
+            return true
+        }
+        return false
+    }
+
     override suspend fun invokeDebounced(e: Event) {
         // The store reads and server calls run on the IO dispatcher.
         withContext( context = Dispatchers.IO ) {
 
             val clientId = clientIdStore.clientId.get()?.clientId
             log.info("Save realm metadata for client: " + clientId)
-            val realmMetadataListStore = realmsMetadataStore.realmsMetadata.get()
             // push locally stored metadata to the server, otherwise fetch it from the server
-            if (realmMetadataListStore != null && realmMetadataListStore.isNotEmpty()) {
-                try {
-                    // A missing client id ends the run before any call. Connection failures and
-                    // timeouts are logged at info level, other errors at error level, and the
-                    // local list stays as it was.
-                    realmService.saveRealmMetadataList(realmMetadataListStore, clientId ?: return@withContext)
-                } catch (ex: ConnectException) {
-                    log.info("failed to connect to server in saveRealmMetadataList: " + ex.message)
-                } catch (ex: HttpConnectTimeoutException) {
-                    log.info("Timeout when calling saveRealmMetadataList: " + ex.message)
-                } catch (ex: Exception) {
-                    log.error("could not save realm metadata for client: " + ex.message)
-                }
-            } else {
+            if (!pushLocalMetadata()) {
                 val realmMetadataList =
                     try {
                         // On any failure nothing is stored, so the next run tries the fetch again.
@@ -68,8 +78,12 @@
                         log.info("could not get realm metadata for client: " + ex.message)
                         return@withContext
                     }
-                // A null response leaves the store unchanged.
-                realmMetadataList?.let { realmsMetadataStore.setRealmsMetadata(it) }
+                // The local list may have been filled during the fetch. It then takes precedence
+                // and is pushed, and the fetched list is not stored.
+                if (!pushLocalMetadata()) {
+                    // A null response leaves the store unchanged.
+                    realmMetadataList?.let { realmsMetadataStore.setRealmsMetadata(it) }
+                }
             }
         }
     }
